Every time a pager view holder receives data it jumps back to its first page, even when the new list still holds the element the reader was looking at. A refresh of the same content therefore loses their place. Let individual pager holders opt in to staying on that element, falling back to the first page when it is gone. Holders that do not opt in must behave as before.

At present setData throws away the old elements with datas.clear() and, once the adapter has been notified, calls viewPager.setCurrentItem(0) and selects dot 0 whenever there is more than one page. The position is a constant, so nothing about what was on screen survives the call. That is right when a holder is bound to a different item, but wrong when the same content is delivered again, perhaps with an element added or changed elsewhere in the list.

Keeping the bare page number would be the smallest answer, but it is a poor one for a holder that lives in a list view. A holder left on page 2 for one item and then bound to another would open the second item on page 2 for no reason. I would rather follow the element: look up what was shown, find it in the new list, and open on it. Unrelated content normally does not contain that element, so it opens on the first page without the holder having to know it was rebound. The lookup has to happen before datas is cleared, because the old elements are only available until then, while the result is used at the end, after the adapter has reloaded.

The choice belongs to each kind of holder, and the code that uses this class already creates anonymous subclasses of it, for banners, media and photo paths. An overridable method returning false by default therefore fits well: none of those need touching, and they still get page 0 and the first dot. I name it keepPageOnSetData, and a private findPageToOpen does the comparison.

Take a holder that opts in, showing b on page 1 of [a, b, c]. Setting [x, a, b, c] today opens page 0 with the first dot pink; with the option it opens page 2 with the third dot pink. Setting [d, e] gives indexOf a result of -1, which Math.max turns into 0, the same as today. Repeated elements need care: on page 2 of [a, b, a], a plain indexOf would jump to page 0 when the same list is set again, so an equal element at the current position wins before any search is made.

On the first call datas is empty, so the current page is not below its size and the answer is 0; data that is not a List also gives 0. Matching relies on equals, so strings match by value, while element classes without their own equals match only when the same instances come back; opting in for such a class is probably useful only in that case. The dot must be selected with the same index as the page, since every dot has just been recreated gray. Tests should pin down the default reset to 0, the moved, removed and repeated element cases, and that the pink dot agrees with the open page each time.

@@ -218,10 +218,38 @@
         }
     }
 
+    /**
+     * Override to return true if setData should stay on the element currently shown whenever the
+     * new list still contains it. By default every setData goes back to the first page.
+     */
+    protected boolean keepPageOnSetData() {
+        return false;
+    }
+
+    /**
+     * Page that setData opens on. It must run before datas is cleared, because it looks for the
+     * old element in the new list.
+     */
+    private int findPageToOpen(Object newData) {
+        int current = viewPager.getCurrentItem();
+        if (!keepPageOnSetData() || !(newData instanceof List<?>) || current >= datas.size()) {
+            return 0;
+        }
+        List<?> newList = (List<?>) newData;
+        T shown = datas.get(current);
+        // The current position wins, so a list with repeated elements does not jump to the first
+        // of them.
+        if (shown != null && current < newList.size() && shown.equals(newList.get(current))) {
+            return current;
+        }
+        return Math.max(0, newList.indexOf(shown));
+    }
+
     @Override
     public void setData(Object data) {
         // Runs before the rebuild, so the base class receives the item even when it is not a List.
         super.setData(data);
+        int pageToOpen = findPageToOpen(data);
         datas.clear();
         assetViewList.clear();
         indicatorViewList.clear();
@@ -261,12 +289,12 @@
         pagerAdapter.notifyDataSetChanged();
         isUpdate = false;
 
-        // Example: two or more elements show the row with the first dot pink; zero or one element
-        // hides it.
+        // Example: two or more elements show the row with the opened page's dot pink; zero or one
+        // element hides it.
         if (getPageCount() > 1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageToOpen);
             // Needed because every dot was just recreated gray.
-            setIndicatorSelectState(0, true);
+            setIndicatorSelectState(pageToOpen, true);
             setIndicatorLayoutVisible(true);
             // Keeping as many offscreen pages as there are pages means no page view is detached
             // while scrolling.
